A caller that wants a task's bundle only if it is already held locally has no way to ask for it, because a missing part always starts a remote download. Offer a local-only read that reports an incomplete task as absent, and keep the existing download behaviour unchanged.

Today downloadTask does two jobs in one body. It looks up config, info and summary for a taskId and attempt, and it builds a TaskBundle only when all three are non-null. If any of them is null, it goes straight to downloadTaskData, which according to the file's header comment fetches from the GraphQL service and saves the result. A screen that only wants to show what is already stored therefore risks a remote fetch and a write. The alternative is to repeat the three lookups and the completeness rule elsewhere.

I want the lookup half to be callable by itself, so I move it into a public loadLocalTask that returns null when a part is missing. downloadTask then becomes that call followed by an elvis fallback to downloadTaskData. A flag on downloadTask that suppresses the download would also work, but it would sit awkwardly beside background, which is already passed on as force. A separate function also keeps the completeness rule in one place, so the two paths cannot drift apart.

Take a task whose config and info exist but whose summary is null. Under the present lines, downloadTask with background = true calls downloadTaskData(taskId, true), and it still does so afterwards. loadLocalTask for the same task returns null and does not call downloadTaskData. When all three parts exist, both functions return TaskBundle(config, info, listOf(summary)), so a local bundle always carries exactly one step. All three lookups still run in the same order even if the first returns null.

TaskDownloader calls downloadTaskData directly, so this does not touch it. The header comment describes the lookups as local sources, but the info lookup goes through a class named RemoteTaskFetcher, so it still has to be checked that this lookup stays off the network. A test should pin down that each single missing part gives null without a fetch, and that downloadTask still falls back with background as force.

@@ -1,8 +1,8 @@
 /*
  * Obtains a task's bundle, from local sources when all three parts exist or else from the GraphQL
  * service under a SyncLock, and writes fetched bundles to three local stores. downloadTask is the
- * entry point; downloadTaskData fetches and saves, and saveTaskData splits a bundle into its
- * config, info and step parts.
+ * entry point; loadLocalTask reads the local sources only, downloadTaskData fetches and saves, and
+ * saveTaskData splits a bundle into its config, info and step parts.
  */
 package app.task2
 
@@ -42,13 +42,19 @@
         attempt: Int,
         background: Boolean
     ): TaskBundle? {
+        // Any one missing part triggers a full remote download; the background flag is passed on
+        // as force.
+        return loadLocalTask(taskId, attempt) ?: downloadTaskData(taskId, background)
+    }
+
+    // Builds the bundle from the local sources only. Returns null when any one part is missing and
+    // leaves it to the caller whether to download.
+    suspend fun loadLocalTask(taskId: String, attempt: Int): TaskBundle? {
         val config = database.fetchTask(taskId)
         val info = RemoteTaskFetcher.fetchTaskInfo(taskId, attempt)
         val summary = TaskSummaryFetcher.fetchTaskDetails(taskId, attempt)
-        // Any one missing part triggers a full remote download; the background flag is passed on
-        // as force.
         return if (config == null || info == null || summary == null) {
-            downloadTaskData(taskId, background)
+            null
         } else {
             TaskBundle(config, info, listOf(summary))
         }
